The subscription screen tests cover only two paths: a save that persists and filters messages, and a failed save that is followed by a successful retry. Three parts of the screen's promised behaviour go unchecked. A tap should flip only the row it lands on, and a second tap should flip it back. A flip that is never saved should not be stored. A failed save should leave the topic list on screen as it was. Any of these could break without a test failing. The suite should pin all three down, and it should not depend on what other tests have already saved for the same account.

The class drives the subscription screen under Robolectric against a running server reached through Campus. Each test signs in, builds the activity, and waits until the RecyclerView holds four topics. It then reads the list through rows(), which turns every visible row into its name plus Y or N. The Y or N comes from the drawable resource the check image was created from. The first test taps the first row's background, saves, reloads, and checks the account's messages. The second test forces postSubSaveItem to fail, checks the failure line and that the button is still clickable, then retries with Campus.tapAgain and expects success.

Three things expected of the screen are never exercised. The first is that a tap flips its own check and nothing else. The first test only looks at row 0 after its tap, and it checks the other three rows later, after the reload. If a tap flipped a neighbour as well, the save would store that neighbour too, and the test would probably catch it through the reloaded list. But nothing pins down that the screen itself shows the right state right after the tap. Nothing shows that a second tap returns a row to where it started, either. A toggle that only ever sets N would pass every current assertion.

The second gap is that the header says the save button is what sends the choices to the server. No test checks the converse: a flip made and then abandoned must not be stored. If the activity pushed changes as they happen, or saved on pause, the suite would stay green.

The third gap is in the failed-save test. It checks the text "儲存失敗" and that the button still takes clicks, but not what happens to the list. A failure path that reloads the topics from scratch, or clears them, would go unnoticed, and the user would lose the choices they were about to retry.

I plan two new tests and one sharper failure test. The new tests need a way to tap a row, and the first test already spells that out inline as findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rsiTvItemBg01). I am lifting that into a small helper, rowBackground(topics, position), that returns the row's background view. It returns the view rather than clicking it, because a second tap on the same row should go through Campus.tapAgain. The existing test uses tapAgain for a repeat click on the save button, probably to get past a guard against rapid repeat clicks. A row tap may well be covered by the same guard, so a plain second performClick could be swallowed and the test would fail for the wrong reason. The first test switches to the helper so that only one spelling of "tap a row" exists.

The main design question is what the new tests compare against. The first test writes fixed expectations, all Y and then N on the first topic, for SUBSCRIBER. That works there because that test owns that account's starting state. The new tests cannot assume this. STUDENT is also used by the failure test, and the first test leaves SUBSCRIBER with 校務公告 off. I also cannot tell from this class whether the server resets between tests. So each new test reads the list as it first loads and derives its expectations from that. A second helper, flipped(rows, position), copies the list and swaps the trailing Y or N of one entry.

Here is an example. Say STUDENT's list loads as 校務公告 Y, 教務訊息 Y, 學務訊息 Y, 圖書館通知 Y. flipped(before, 2) keeps "學務訊息 " and ends it in N, leaving the other three entries untouched. If that row had loaded as "學務訊息 N", the same call would give "學務訊息 Y". Either way the expectation follows the real starting state. The check is still strict, because the whole four-row list is compared, so a stray flip on any other row fails it.

The tap test signs in as STUDENT and records before. It taps row 2 and waits until rows(topics) equals flipped(before, 2). Then it taps the same row again through tapAgain and waits until the list equals before. After each wait there is an explicit assertEquals. I keep those because waitFor only reports that a condition never held. The assertion reports the actual list against the expected one, which is what someone debugging a wrong flip needs to see. I use row 2 rather than row 0 so this test covers a row the first test never touches.

The unsaved test builds the activity through an ActivityController, because it has to tear the screen down the way a user leaving it would. It records before and flips row 1. It checks that the save message is not visible, since nothing should have been saved yet. Then it runs pause, stop and destroy on the controller. After that it builds a fresh activity, waits for four rows, and expects the list to equal before. If the activity saved on pause or on each tap, the reloaded list would show row 1 flipped and the test would fail. That is the intent.

For the failure test, I record rows(topics) just before the failing save and compare it again right after "儲存失敗" is asserted. I place the comparison before the two-second idleFor on purpose. The existing comment there says delayed work may run in that window, and the button check after it already covers that period. The list check targets the state straight after the failure is reported. This only adds checks: the failure text, the clickability check and the successful retry stay as they are.

I considered also toggling a row inside the failure test and checking that the retry stores it. That would change STUDENT's saved state on every run, flipping a topic back and forth between runs. The new relative tests would tolerate it, but it would make the failure test's own outcome harder to read, so I leave that test's inputs alone. I also considered a test that turns every topic off and checks the message count. The only count this class knows is 9 with 校務公告 off, so any other number would be a guess.

A few edge cases matter. rows() walks view holders by position, so it relies on all four rows being laid out. That is the same assumption the first test makes after setup, and the new tests wait for the count of four before reading. flipped assumes every entry ends in Y or N, which rows() guarantees because it always appends one or the other. The reloaded activity in the unsaved test signs in nowhere new; it relies on the STUDENT session, just as the first test's reload relies on the SUBSCRIBER session.

The header comment currently says "One test" and "The other" test, which becomes false with four tests. I am rewriting its last sentences to name all four behaviours. It will also note that the two new tests compare against the list as first loaded, because other tests save choices for the same account. No import changes are needed, since ActivityController, List, ArrayList, View and TextView are already imported.

@@ -3,8 +3,11 @@
  * row flips its check, and the save button sends the choices to the server and shows a result
  * line. rows() renders each topic as its name plus Y or N, read from the drawable resource its
  * check image was created from, so a whole list compares in one assertion. One test shows a saved
- * choice persists and filters the account's messages. The other shows a failed save reports
- * failure and leaves the button usable for a later save that succeeds.
+ * choice persists and filters the account's messages. Two more show that a tap flips only its own
+ * row and a second tap flips it back, and that a flip left unsaved is not stored. Those two compare
+ * against the list as it first loads rather than fixed values, since other tests save choices for
+ * the same account. The last shows a failed save reports failure, keeps the choices on screen and
+ * leaves the button usable for a later save that succeeds.
  */
 package com.sybero.atschool_tnu.home.notice;
 
@@ -54,7 +57,7 @@
         assertEquals(Arrays.asList("校務公告 Y", "教務訊息 Y", "學務訊息 Y", "圖書館通知 Y"), rows(topics));
 
         // Tapping the first row's background flips 校務公告 from Y to N.
-        topics.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rsiTvItemBg01).performClick();
+        rowBackground(topics, 0).performClick();
         Campus.waitFor(() -> rows(topics).get(0).equals("校務公告 N"));
         activity.findViewById(R.id.asmTvSaveBtn).performClick();
         TextView saved = activity.findViewById(R.id.asmTvSaveMessage);
@@ -89,6 +92,8 @@
         Campus.waitFor(() -> topics.getAdapter().getItemCount() == 4);
         View save = activity.findViewById(R.id.asmTvSaveBtn);
         TextView message = activity.findViewById(R.id.asmTvSaveMessage);
+        // What the screen shows before the failed save, to compare with what it shows after.
+        List<String> before = rows(topics);
 
         // Only postSubSaveItem fails, and only inside this block, so the retry below reaches the
         // server normally.
@@ -97,6 +102,8 @@
             Campus.waitFor(() -> message.getVisibility() == View.VISIBLE);
         }
         assertEquals("儲存失敗", message.getText().toString());
+        // The failed save neither resets nor drops any topic.
+        assertEquals(before, rows(topics));
         // The clock is advanced two seconds so any delayed work after the failed save runs. The
         // button must then still take clicks.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -105,6 +112,47 @@
         Campus.tapAgain(save);
         Campus.waitFor(() -> message.getVisibility() == View.VISIBLE);
         assertEquals("儲存成功", message.getText().toString());
+    }
+
+    @Test
+    public void eachTapFlipsOnlyItsOwnRowAndASecondTapFlipsItBack() throws Exception {
+        Campus.signIn(Campus.STUDENT, Campus.STUDENT_PASSWORD);
+        SubscriptionManagementActivity activity = Robolectric.buildActivity(SubscriptionManagementActivity.class).setup().get();
+        RecyclerView topics = activity.findViewById(R.id.asmRvClassView);
+        Campus.waitFor(() -> topics.getAdapter().getItemCount() == 4);
+        List<String> before = rows(topics);
+
+        // One tap on the third row flips that row alone.
+        rowBackground(topics, 2).performClick();
+        List<String> once = flipped(before, 2);
+        Campus.waitFor(() -> rows(topics).equals(once));
+        assertEquals(once, rows(topics));
+
+        // A second tap on the same row brings the whole list back to how it loaded.
+        Campus.tapAgain(rowBackground(topics, 2));
+        Campus.waitFor(() -> rows(topics).equals(before));
+        assertEquals(before, rows(topics));
+    }
+
+    @Test
+    public void aFlipLeftUnsavedIsNotStored() throws Exception {
+        Campus.signIn(Campus.STUDENT, Campus.STUDENT_PASSWORD);
+        ActivityController<SubscriptionManagementActivity> controller = Robolectric.buildActivity(SubscriptionManagementActivity.class).setup();
+        RecyclerView topics = controller.get().findViewById(R.id.asmRvClassView);
+        Campus.waitFor(() -> topics.getAdapter().getItemCount() == 4);
+        List<String> before = rows(topics);
+
+        rowBackground(topics, 1).performClick();
+        List<String> toggled = flipped(before, 1);
+        Campus.waitFor(() -> rows(topics).equals(toggled));
+        TextView message = controller.get().findViewById(R.id.asmTvSaveMessage);
+        assertFalse(message.getVisibility() == View.VISIBLE);
+
+        // Leaving the screen without pressing save must not send the flip to the server.
+        controller.pause().stop().destroy();
+        RecyclerView reloaded = Robolectric.buildActivity(SubscriptionManagementActivity.class).setup().get().findViewById(R.id.asmRvClassView);
+        Campus.waitFor(() -> reloaded.getAdapter().getItemCount() == 4);
+        assertEquals(before, rows(reloaded));
     }
 
     private static List<String> rows(RecyclerView topics) {
@@ -117,4 +165,17 @@
         }
         return rows;
     }
+
+    // The background a tap on the row lands on.
+    private static View rowBackground(RecyclerView topics, int position) {
+        return topics.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rsiTvItemBg01);
+    }
+
+    // A copy of rows with the Y or N at position swapped.
+    private static List<String> flipped(List<String> rows, int position) {
+        List<String> result = new ArrayList<>(rows);
+        String row = result.get(position);
+        result.set(position, row.substring(0, row.length() - 1) + (row.endsWith("Y") ? "N" : "Y"));
+        return result;
+    }
 }
